When a user sets a new password and the sign-in that follows fails, trying again sends the whole password change once more, with the same recovery code, although the server has already confirmed it. If the server refuses the repeated request, the user cannot get in from this screen even though the new password is valid. A retry with a password that is already confirmed should only sign in, while a different password should still be sent as a change. Calling send again while a request is still running should do nothing, so that one recovery never overlaps another.

Recovery here is two requests in a row: sendNewPassword calls interector.setPassword with the phone, code and password, and on Success it calls authorize, which signs in with the same password. The two can fail independently, but the presenter keeps no record of how far it got. Every call to sendNewPassword therefore starts at the first request, whatever happened before.

The weak point is the case where the first request succeeds and the second fails, for example because the connection drops between them. The user sees the error through viewState.showMessage and naturally tries again. That second attempt submits the same code for a change that is already done. A recovery code is probably good for one use, so the server probably refuses it, and then authorize is never reached. Even if the server accepts the code again, the repeated change is pointless.

The same missing state explains the second problem. RecoverPasswordFragment calls presenter.sendNewPassword() directly, and nothing in the method notices that an earlier call is still waiting. Two quick calls launch two coroutines, each with its own change request. If the second one is refused, an error can appear on screen while the first one is busy signing in.

I want the presenter to remember two facts: whether a request is running, and which password the server has last confirmed. The first is a Boolean and the second a nullable String that starts as null. I store the password rather than a plain "changed" flag because newPassword is a public var that the view can reassign between attempts. With only a flag, a user who types something else after a failed sign-in would be signed in with a password the server never received. Comparing the values sends each attempt down the right path.

Take the password "abc123", with a change that succeeds and a sign-in that fails. Under the present lines, a second sendNewPassword builds SetNewPasswordModel(phone, code, "abc123") again and reaches authorize only if that request also returns Success. Under the new lines, the confirmed password is "abc123" after the first attempt, so the second call goes straight to authorize("abc123"). If the user types "xyz789" instead, the comparison fails and a change request goes out with the same code, exactly as it does today. If the very first change request fails, nothing is recorded and the next attempt sends it again, which is also what happens now.

The running flag needs care at the point where one request hands over to the next. I clear it in a finally block around each await, before the result is examined, and authorize sets it again before it launches. On Success these steps follow each other without a suspension point, so, provided launchUI runs its block on the main thread as its name suggests, no tap can slip in between. The finally block also matters if await throws instead of returning a Failure, because otherwise the screen could stay locked against every later attempt. An alternative is to clear the flag at the end of the whole coroutine, but that would wipe out the value authorize has just set while the sign-in is still pending.

The check for a running request belongs at the very top of sendNewPassword, ahead of checkPassword. An ignored call then has no effect on the view at all, so an empty password during a request produces no wrong-password message until the request is over. Outside that window the order stays as it is: the password is checked, the earlier error is cleared, and then the work starts. I do not put the same check into authorize. It is public and it is also the second half of the flow, so it keeps accepting every call and only marks that a request is running.

To keep sendNewPassword readable, I move the change request into a private method of its own and leave the public method to choose between the two paths. The confirmed password is recorded before authorize is called, so it is already in place however the sign-in ends. The public signatures stay the same, so the fragment needs no change. The header comment describes the flow, so it has to mention the shortened retry and the ignored calls.

A test should use a fake interector result for each request and count the calls. The main case is a successful change with a failed sign-in, followed by a second send of the same password: one setPassword call, two authorize calls, and authorizationComplete once the second sign-in succeeds. Further cases are a different password after the failed sign-in, which must give a second setPassword call, and a send while the first request is still pending, which must give no extra call and no view command. Finally, a failed change followed by a retry must send the change again. Since interector is created inside the class, such a test probably needs a small way to replace it, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Handles the last step of password recovery: it checks the new password, sends it with the phone
  * and code, and then signs in with the same phone and password. The view sets newPassword and then
- * calls sendNewPassword. Sign-in starts only after the password change returns Success. Every
- * result and error is sent to viewState. The showPassword setter pushes the matching visibility
- * command.
+ * calls sendNewPassword. Sign-in starts only after the password change returns Success. If that
+ * sign-in fails, sending the same password again repeats only the sign-in. A call made while a
+ * request is running is ignored. Every result and error is sent to viewState. The showPassword
+ * setter pushes the matching visibility command.
  */
 package com.briritia.farfor.mvp.authorisation.recoverPassword
 
@@ -32,6 +33,13 @@
 
     var newPassword: String = ""
 
+    private var requestRunning: Boolean = false
+
+    /**
+     * The last password the server confirmed, or null while no change has succeeded.
+     */
+    private var acceptedPassword: String? = null
+
     val interector = RecoverPassswordInterector()
 
     fun showPasswordChange() {
@@ -56,28 +64,53 @@
     }
 
     fun sendNewPassword() {
+        // A second tap must not start another recovery beside the running one.
+        if (requestRunning) {
+            return
+        }
         if (!checkPassword(newPassword)) {
             return
         }
         // Clears an earlier error as soon as the check passes, before the request starts.
         viewState.showMessageWrongPassword(false)
         // The password is captured so that the same value is sent and then used to sign in
-        newPassword.let { password ->
-            launchUI {
-                val result = interector.setPassword(SetNewPasswordModel(phone, code, password)).await()
-                when (result) {
-                    is Result.Success -> authorize(password)
-                    is Result.Failure -> viewState.showMessage(result.error)
+        val password = newPassword
+        if (password == acceptedPassword) {
+            // The change is already done, so only the sign-in is left to repeat.
+            authorize(password)
+        } else {
+            changePassword(password)
+        }
+    }
+
+    private fun changePassword(password: String) {
+        requestRunning = true
+        launchUI {
+            val result = try {
+                interector.setPassword(SetNewPasswordModel(phone, code, password)).await()
+            } finally {
+                requestRunning = false
+            }
+            when (result) {
+                is Result.Success -> {
+                    acceptedPassword = password
+                    authorize(password)
                 }
+                is Result.Failure -> viewState.showMessage(result.error)
             }
         }
     }
 
     fun authorize(password: String) {
+        requestRunning = true
         launchUI {
             // A failed sign-in is reported only through showMessage, and authorizationComplete is
             // not sent.
-            val result = interector.authorize(SigninModel(phone, password)).await()
+            val result = try {
+                interector.authorize(SigninModel(phone, password)).await()
+            } finally {
+                requestRunning = false
+            }
             when (result) {
                 is Result.Success -> viewState.authorizationComplete()
                 is Result.Failure -> viewState.showMessage(result.error)
